The diaper claim screen shows a web page, and the user can follow links inside it to further pages. Today, both the header's back button and the device back key close the whole screen, even when the user is several pages deep. They lose their place and have to reopen the screen to start again. The same thing happens when the activity is recreated, for example on rotation: the page history is dropped and the claim page loads from scratch. Back should step back through the pages visited inside the screen, and close it only from the first page. That history should survive recreation.

The activity sets a WebViewClient on wv_content_detail that only overrides onPageFinished. With a client set, links the user taps inside the claim page load in the same WebView instead of leaving the app. The WebView builds its own back/forward history, but nothing in the activity ever uses it. The header's login_back listener calls finish() directly. The activity does not override the device back key, so Activity's default closes the screen too. Both ways out ignore wv_content_detail.canGoBack().

Here is a concrete case. The user opens the screen, the claim page loads from url, and they tap a link to a detail page. Today, tapping the header back or pressing the back key ends the activity, and they land on whatever screen came before. After the change, the first back returns the WebView to the claim page and the screen stays open. A second back finds canGoBack() false and closes the screen. If no link was followed, one back closes it immediately, as it does now.

I want one place that decides this, so the header button and the back key cannot drift apart. A small private helper checks canGoBack(). It calls goBack() if there is history and finish() if not. The login_back listener calls it instead of finish(), and an onBackPressed override calls it too. I prefer onBackPressed to an onKeyDown override that checks KEYCODE_BACK. It is the narrower hook, it needs no extra import, and it does not interfere with any other keys. Calling finish() in the no-history branch gives the same result the default back handling gives this plain activity, so leaving the first page behaves as before.

The helper also guards against wv_content_detail being null. The file already checks that in initData before it sets the client. That way a back press before the view exists still closes the screen instead of failing.

The second half is recreation. onCreate always runs initView and then initData. initData calls loadUrl(url), so after a rotation the WebView starts empty, loads the claim page again and shows the spinner. Any history the user built is gone, and back then closes the screen even though they were on a detail page a moment earlier. The WebView already has saveState and restoreState for this purpose. I save its state in onSaveInstanceState, after super, into the same Bundle. initData then receives savedInstanceState from onCreate. If that bundle is present and restoreState returns a non-null history list, the restore worked and I skip loadUrl. Otherwise, on a first launch or a restore that yields nothing, the existing loadUrl path runs unchanged.

For example, with savedInstanceState null on first launch, the condition is false and loadUrl(url) runs. The spinner shows and hides on onPageFinished, exactly as today. After a rotation on the detail page, the bundle holds the WebView state and restoreState returns a list. The WebView is back on the detail page with the claim page behind it, and back still steps to the claim page.

The spinner needs care on the restore path. The existing onPageFinished hides rl_rota, and loadUrl makes it visible explicitly. Whether restoreState itself triggers a full page-finished callback is less certain. rl_rota is probably visible in the layout by default, since the code relies on hiding it. So on a successful restore I set it to GONE explicitly rather than risk a spinner that never goes away. I keep loadUrl and its odd loadUrl-then-reload sequence as they are. Changing that is not part of this need, and its comment stays accurate.

Other behaviour stays put. The records button still starts GetTheRecordActivity. Muser_id is still read in initView, the URL is still built by ZwhHttpUtils.getDataByUrlNiaoPian, and the analytics calls in onResume and onPause are not involved. initData is private, so giving it a parameter affects no other class. The comment at the top of the file says the header closes the screen, which becomes false, so I update it to describe the new back behaviour and the saved history.

A test should cover four things. First, with no navigation, a header click or back press finishes the activity. Second, after loading a second page, the first back leaves the activity running with the WebView on the original url, and the second back finishes it. Third, recreating the activity with a saved bundle does not call loadUrl again and keeps canGoBack() true when it was true before. Fourth, the spinner is hidden after a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the diaper claim page in a WebView, at a URL built from the stored muser_id, with
  * JavaScript enabled. A spinner is shown while the page loads and is hidden when loading finishes.
- * The header opens the claim records screen or closes this one. onResume and onPause report the
- * page "尿片领取" to Umeng analytics.
+ * The header opens the claim records screen or goes back. Going back, from the header or the back
+ * key, first steps back through the pages visited in the WebView and closes this screen only when
+ * there is no earlier page. The WebView history is kept when the activity is recreated. onResume and
+ * onPause report the page "尿片领取" to Umeng analytics.
  */
 package com.garnerex.xuxubaoapp.zhanghaoguanli;
 
@@ -39,7 +41,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zwh_niaopian_wap_activity);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initClick();
 	}
 
@@ -52,7 +54,7 @@
 		url = ZwhHttpUtils.getDataByUrlNiaoPian(muser_id);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		wv_content_detail.getSettings().setJavaScriptEnabled(true);
 		if (wv_content_detail != null) {
 			// Hides the spinner once the WebView reports that a page finished loading.
@@ -62,7 +64,13 @@
 					rl_rota.setVisibility(View.GONE);
 				}
 			});
-			loadUrl(url);
+			// After the activity is recreated, bring back the pages the user visited instead of
+			// starting again from the claim page.
+			if (savedInstanceState != null && wv_content_detail.restoreState(savedInstanceState) != null) {
+				rl_rota.setVisibility(View.GONE);
+			} else {
+				loadUrl(url);
+			}
 		}
 	}
 
@@ -90,9 +98,34 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes this screen when there is no earlier
+	 * page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (wv_content_detail != null && wv_content_detail.canGoBack()) {
+			wv_content_detail.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv_content_detail != null) {
+			wv_content_detail.saveState(outState);
+		}
 	}
 
 	@Override
